The over-scrolling app bar can come to rest outside its range. A fast upward push that starts at or below full expansion carries it past full collapse, and during nested scrolling the excess counts as consumed, so the content loses that distance. At the other end, a cancelled drag leaves the bar hanging below full expansion, and so can a nested scroll that the bar refuses or that isn't touch-driven, because it halts a running return. Upward pushes should stop at full collapse and pass on the rest, and a pulled-down bar should always return.

The bar has a natural range: fully expanded at offset 0, fully collapsed at minus its total scroll range. This behavior deliberately lets it go above 0 while a finger pulls it down. Nothing should leave it resting above 0, and nothing should ever put it below the collapsed end. The present code fails on both counts, in a handful of places that share one idea: once the offset is at or above 0, this class moves the bar itself and so owns the limits as well.

The lower end first. In the MOVE branch of handleTouch, an upward drag with curOffset at or above 0 calls applyOffset with curOffset minus dy. Nothing bounds the result. Take a bar with a total scroll range of 300, pulled down to offset 30, and one coarse MOVE with dy 400. The present lines set the offset to -370, which is 70 pixels past full collapse. Since didTouch is true, the base class gets no say in that event either.

The nested path has the same hole, plus an accounting error. In onNestedPreScroll the whole leftover dy comes off curOffset and is added to consumed[1]. With the same bar at 30 and a leftover of 500, the offset becomes -470 and all 500 pixels are reported as consumed. The bar only has 330 pixels of travel from there, so the scrolling content is robbed of 170 pixels that it should have scrolled. Clamping the offset without fixing the consumed figure would hide the overshoot and keep the lost distance, so both have to come from one calculation.

The third upward move sits in onNestedScroll, where a newTotal that isn't negative is subtracted from newOffset. For a bar with no scroll range at all, offset 0 and newTotal 40 give -40, although such a bar shouldn't collapse. This case matters more once the pre-scroll callback stops claiming everything, because distance that used to vanish there can now come round again as unconsumed scroll. It therefore needs the same floor.

I put the three moves behind one small private method, collapseBy. It reads the current offset, subtracts the distance, takes the larger of that and the collapsed offset, applies it through applyOffset and returns the distance actually travelled. The drag path and onNestedScroll ignore the return value; the pre-scroll path adds it to consumed[1]. With the inputs above, the drag ends at -300, and the nested case ends at -300 with 330 consumed and 170 left for the content. The bar without a range stays at 0.

The obvious candidate for reuse is scrollBy, which the program already reaches through scrollByInverse from the layout class. It isn't suitable, because it declines to move a bar that sits above 0, and that is precisely where these pushes begin. Relaxing it would change what an outside caller gets when the bar is over-scrolled. A separate method leaves that entry point alone. I also don't want the clamp in applyOffset itself, since every offset change funnels through it and a rule about upward pushes doesn't belong to the downward ones.

Now the upper end. In handleTouch, UP checks for a positive offset and calls springBack, while CANCEL only resets touchInChild, isDragging and activePointerId. If a parent view takes over the gesture while the bar is pulled to 45, no UP follows, and the bar stays at 45 until some later gesture happens to move it. The comment on that branch even records this, but I see no reason for a cancelled pull to end differently from a released one.

The two branches already reset the same three fields, so I join them. The one difference worth keeping is what the base class hears. Today an UP that springs back sets didTouch and never reaches super.onTouchEvent, while CANCEL always does. The base class probably uses CANCEL to drop its own drag state, so I set didTouch only for UP. The joined branch still checks touchInChild before that field is cleared, because a touch that began on a non-visible child never pulled the bar through this path.

Handling CANCEL has one side effect to consider: the coordinator may deliver a CANCEL straight after an UP as it tidies up its touch target. In that case springBack is called twice from practically the same offset. That should be harmless, since it is meant to replace an earlier animation instead of running two, so the visible result is at most a return that begins a moment later.

The last leak is in onStartNestedScroll. It calls cancelFling before asking the base class whether it wants the scroll, and it does so for every type. Suppose the bar is springing back and has reached 20 when the user swipes a horizontal list. The base class should refuse that axis, and a refused scroll gets no stop callback from the coordinator. The return has been halted, nothing restarts it, and the bar hangs at 20.

A scroll that isn't touch-driven causes the same trouble by another route. The end-of-scroll callback probably springs back only for touch scrolls, which still has to be checked, so a programmatic scroll could halt the return without restarting it. Both of this class's own scroll callbacks act only when type equals TYPE_TOUCH, so a non-touch scroll never competes through them for a positive offset. Stopping the animation is only needed when the scroll is accepted and comes from touch.

So I call the base class first, keep its answer, cancel only when it is true and the type is touch, and return the same answer. Cancelling after the base call is safe because the animation runs on frame callbacks on this same thread and can't slip in between. I considered the opposite approach, cancelling for every accepted scroll and springing back on every stop, but it would leave the bar hanging for the whole length of a long fling. Letting the return run is simpler and looks better.

Ordinary input should behave as before. With range 300, offset 30 and a leftover of 10, both the present lines and the new ones give offset 20 and raise consumed[1] by 10. A newTotal of 0 still passes through applyOffset with an unchanged offset, so listeners are told just as they are now. Downward pulls keep going to applyOverScroll untouched. The comments that speak of straight subtraction and of the whole leftover being consumed become false, so they need rewording along with the code.

Tests should pin the boundary from both sides: a push that lands exactly at full collapse (330 from offset 30 with range 300) and one that goes a pixel further, checking the offset and consumed[1] together. They should also cover a zero range, a CANCEL at a positive offset that ends at 0, and a CANCEL at a negative offset that leaves the bar in place. For nested starts, I'd run a return and then send a refused touch start, an accepted non-touch start and an accepted touch start; only the last should stop it.

@@ -2,7 +2,8 @@
  * Lets an app bar be pulled below its fully expanded position and springs it back when the gesture
  * ends. Direct drags on the bar go through handleInterceptTouch and handleTouch, and drags on
  * scrolling content arrive through the nested scroll callbacks. Once the offset is at or above 0,
- * both paths move it themselves, by damped amounts via applyOverScroll or by straight subtraction;
+ * both paths move it themselves, down by damped amounts via applyOverScroll and up one to one via
+ * collapseBy, which stops at full collapse;
  * other positions are left to the base behavior. The intercept pass sets the gesture fields
  * (lastTouchY, activePointerId, isDragging, touchInChild) and the touch pass reads them, so both
  * must see the same gesture. Every offset change goes through applyOffset, which also tells
@@ -212,13 +213,14 @@
                         lastTouchY = y;
                         final int curOffset = getTopAndBottomOffset();
                         // Acts only at or past full expansion: pulling down (dy < 0) over-scrolls
-                        // with damping, and pushing up subtracts dy directly; with a negative
-                        // offset didTouch stays false and the base class handles the move.
+                        // with damping, and pushing up moves the bar by dy but no further than
+                        // full collapse; with a negative offset didTouch stays false and the base
+                        // class handles the move.
                         if (curOffset >= 0) {
                             if (dy < 0) {
                                 applyOverScroll(parent, child, dy, curOffset);
                             } else {
-                                applyOffset(child, curOffset - dy);
+                                collapseBy(child, dy);
                             }
                             didTouch = true;
                         }
@@ -227,23 +229,17 @@
                 break;
             }
 
+            // Both events end the gesture, and after a CANCEL no UP follows, so either one has to
+            // send an over-scrolled bar back.
             case MotionEvent.ACTION_UP:
-                if (!touchInChild) {
-                    final int offset = getTopAndBottomOffset();
-                    // Only a positive offset needs the spring back; at 0 or below, UP goes to the
-                    // base class as usual.
-                    if (offset > 0) {
-                        springBack(parent, child);
-                        didTouch = true;
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // Only a positive offset needs the spring back; at 0 or below, the event goes to
+                // the base class as usual.
+                if (!touchInChild && getTopAndBottomOffset() > 0) {
+                    springBack(parent, child);
+                    // CANCEL still reaches the base class, so it can clear its own gesture state.
+                    didTouch = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 }
-                touchInChild = false;
-                isDragging = false;
-                activePointerId = -1;
-                break;
-
-            // CANCEL only clears state and leaves any positive offset where it is.
-            case MotionEvent.ACTION_CANCEL:
                 touchInChild = false;
                 isDragging = false;
                 activePointerId = -1;
@@ -282,12 +278,12 @@
             return;
         }
 
-        // When content scrolls up while the bar is at or past full expansion, the whole leftover
-        // comes off the offset and is marked consumed, so an over-scrolled bar shrinks before the
-        // content moves; offset 30 with leftover 10 gives offset 20 and raises consumed[1] by 10.
+        // When content scrolls up while the bar is at or past full expansion, the leftover comes
+        // off the offset before the content moves; offset 30 with leftover 10 gives offset 20 and
+        // raises consumed[1] by 10. Only the distance the bar really moved is marked consumed, so
+        // the content gets the rest: with range 300, offset 30 and leftover 500 consume 330.
         if (type == TYPE_TOUCH && dy > 0) {
-            applyOffset(child, curOffset - dy);
-            consumed[1] += dy;
+            consumed[1] += collapseBy(child, dy);
         }
     }
 
@@ -302,10 +298,15 @@
         if (type == TYPE_TOUCH) {
             scrollState = SCROLL_STATE_TOUCH_SCROLL;
         }
-        // A new nested scroll stops any running spring back, so the two don't fight over the
-        // offset.
-        cancelFling(child);
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // An accepted touch scroll stops any running spring back, so the two don't fight over the
+        // offset. A refused scroll gets no stop callback and a non-touch one never moves a positive
+        // offset here, so for those the spring back keeps running; stopping it would leave the bar
+        // hanging below full expansion.
+        if (started && type == TYPE_TOUCH) {
+            cancelFling(child);
+        }
+        return started;
     }
 
     @Override
@@ -326,12 +327,12 @@
             return;
         }
         // Negative totals (pulling down past the content's top) over-scroll with damping; positive
-        // ones come straight off the offset.
+        // ones come off the offset undamped, down to full collapse at most.
         if (type == TYPE_TOUCH) {
             if (newTotal < 0) {
                 applyOverScroll(coordinatorLayout, child, newTotal, newOffset);
             } else {
-                applyOffset(child, newOffset - newTotal);
+                collapseBy(child, newTotal);
             }
         }
     }
@@ -402,6 +403,21 @@
         float offsetDamping = getOverScrollDamping(appBarLayout, topAndBottomOffset, newTotal);
         applyOffset(appBarLayout, topAndBottomOffset - (int) ((newTotal / offsetDamping) + 0.5f));
         return distance;
+    }
+
+    /**
+     * Moves the bar up by distance, which must not be negative, without damping and without going
+     * past the fully collapsed offset; returns how far the bar really moved. Unlike scrollBy, it
+     * also works from a positive offset. Example: range 300, offset 30 and distance 10 give offset
+     * 20 and return 10; distance 500 stops at -300 and returns 330. A bar without a scroll range
+     * stops at 0.
+     */
+    private int collapseBy(final AppBarLayout appBarLayout, int distance) {
+        final int currentOffset = getTopAndBottomOffset();
+        final int minOffset = -appBarLayout.getTotalScrollRange();
+        final int newOffset = Math.max(currentOffset - distance, minOffset);
+        applyOffset(appBarLayout, newOffset);
+        return currentOffset - newOffset;
     }
 
     /**
